The ad-config list request always asks for ad project "5". The value is fixed in the field initialiser, and no constructor or setter can change it. A screen or build that serves a different ad project therefore cannot use this request. It would need a near-copy of the class that differs only in one literal.

Callers should be able to name the ad project when they create the request, either as text or as a number. Existing callers that pass only the client type must keep getting project "5" exactly as today. Blank or non-positive project ids should be refused.

The request has two @Required fields. clientType comes in through the only constructor. adProjectId is set by the initialiser `String.valueOf(5)`, and its javadoc says plainly that nothing changes it. build() hands getRequestMap() to the Retrofit `of` method as a @QueryMap. The base class probably builds that map by reflecting over the @Required fields, so the value of adProjectId ends up in the query string. Every instance therefore asks the server for project "5", whatever the caller wants.

The gap is not in build() or in the Entity envelope. It is only that the project id has no entry point. The fix is to let the constructor carry it.

I want three ways to create the request. The existing `AdConfigListApi(String clientType)` must behave as before. A `(String clientType, String adProjectId)` form takes the id as the server sees it, as a string. A `(String clientType, int adProjectId)` form matches how the default is written today, `String.valueOf(5)`. The single-argument constructor delegates to the string form with the default, so there is one place where both fields are assigned. The int form converts and delegates as well. The field keeps its name and its @Required annotation, so the query parameter name does not move and the map the base class builds has the same keys as before.

There is one choice about where the default lives. The obvious move is a `private static final String DEFAULT_AD_PROJECT_ID = "5"` constant. But getRequestMap() probably inspects the declared fields of the class. If it collects more than the annotated ones, a new static field could leak into the query map as an extra parameter, and that would change what the server receives. A private static method that returns `String.valueOf(5)` avoids that risk entirely, because methods are not fields. It keeps the literal exactly as it is written today, so the default stays character for character the same.

I also add getters for adProjectId and clientType. A caller that builds the request in one place and logs or retries it elsewhere can then read back which project it targeted. Their names match the field names, so even if the base class used bean-style introspection they would not add new keys.

Validation belongs to this feature, because a configurable id brings new bad inputs that the fixed one never had. The string form rejects null, empty or whitespace-only ids with an IllegalArgumentException, and it trims surrounding whitespace. Otherwise a value read from a config file with a trailing newline would go out as `5%0A` and quietly match no project. The int form rejects zero and negative numbers, since a project id of 0 or -3 can only be a mistake at the call site. I fail in the constructor rather than in build(). build() returns a Flowable, so an error there would surface later and further from the cause.

Some things stay as they are. build() still reads `ViewModelScopes.useSecondaryHost` at call time and still goes to AD_CONFIG_LIST_PATH. The Entity class is untouched, so the callback code that casts the reply to `AdConfigListApi.Entity` keeps working without any change. Existing callers compile unchanged because the one-argument constructor keeps its signature.

Two comments need mending. The field javadoc claims that no constructor or setter changes the value. The class header describes what the query carries but not which project, so I add a sentence there saying the project is "5" unless the caller passes another id.

For examples, take `new AdConfigListApi("android")`. Today adProjectId is "5", and after the change it is still "5", because the default method returns `String.valueOf(5)` and nothing else touches the value. With `new AdConfigListApi("android", 7)`, no such constructor exists today so the call does not compile. After the change it gives adProjectId "7". With `new AdConfigListApi("android", " 12 ")` the field holds "12". `new AdConfigListApi("android", 0)` and `new AdConfigListApi("android", "  ")` both throw IllegalArgumentException before any request object exists.

A test should pin the default first. After the one-argument constructor, getAdProjectId() returns "5" and getClientType() returns the argument. It should then check that the int and string forms produce the same value for the same number, for example 7 and "7". It should check that whitespace is trimmed and that null, blank, 0 and negative ids throw. If getRequestMap() is reachable in a test, it is worth asserting that the map has the same keys for the default and the custom constructors and differs only in the value for adProjectId.

@@ -3,7 +3,8 @@
  * PRIMARY_BASE_URL from the static ViewModelScopes.useSecondaryHost flag at the moment it runs,
  * appends AD_CONFIG_LIST_PATH, and passes getRequestMap() as query parameters. The reply is mapped
  * to Entity. Unlike the POST requests, nothing is sent in a body, and enableTCLDns() is not
- * overridden.
+ * overridden. The ad project asked for is "5" unless the caller passes another project id to the
+ * constructor.
  */
 package com.ralsadex.browser.model.api;
 
@@ -25,16 +26,41 @@
 public class AdConfigListApi extends BaseApiRequest {
 
     /**
-     * Set to the string "5" on every instance; no constructor or setter changes it.
+     * The ad project whose configs are requested. The single-argument constructor sets it to "5";
+     * the two-argument constructors let a caller ask for another project. There is no setter.
      */
     @Required
-    private String adProjectId = String.valueOf(5);
+    private String adProjectId;
 
     @Required
     private String clientType;
 
     public AdConfigListApi(String clientType) {
+        this(clientType, defaultAdProjectId());
+    }
+
+    /**
+     * Requests the configs of the given ad project instead of the default one. Surrounding
+     * whitespace is trimmed; a null or blank id is rejected.
+     */
+    public AdConfigListApi(String clientType, String adProjectId) {
         this.clientType = clientType;
+        this.adProjectId = requireProjectId(adProjectId);
+    }
+
+    /**
+     * Requests the configs of the given ad project, which must be a positive number.
+     */
+    public AdConfigListApi(String clientType, int adProjectId) {
+        this(clientType, toProjectId(adProjectId));
+    }
+
+    public String getAdProjectId() {
+        return adProjectId;
+    }
+
+    public String getClientType() {
+        return clientType;
     }
 
     @Override
@@ -105,4 +131,25 @@
         }
     }
 
+    /**
+     * Kept as a method rather than a static field so it never shows up among the request fields.
+     */
+    private static String defaultAdProjectId() {
+        return String.valueOf(5);
+    }
+
+    private static String requireProjectId(String adProjectId) {
+        if (adProjectId == null || adProjectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adProjectId must not be empty");
+        }
+        return adProjectId.trim();
+    }
+
+    private static String toProjectId(int adProjectId) {
+        if (adProjectId <= 0) {
+            throw new IllegalArgumentException("adProjectId must be positive: " + adProjectId);
+        }
+        return String.valueOf(adProjectId);
+    }
+
 }
